The WeChat payment tests only try a cancel answer on the phone top-up checkstand. Nothing checks what happens when a user cancels from the recharge checkstand. That is the screen whose success path is already covered, and a cancel there must not show a result or mark the order as paid. The recharge order setup is also written inline inside the success test, so a second recharge case would have to copy it. I want a recharge cancel case that shares its setup with the success case, and the file's overview comment should say which answers are checked.

Today the success test does everything inline. It creates a getRecharge order for goods 101 and opens a RechargeCheckStandActivity on it. It selects WeChat, checks the "(微信支付99.00)元" label and clicks pay. Then it waits until UrlConfig.wxPayType is RechargePacket2 and checks that the order is still at orderStatus "0". Only after all of that does it check payType "1", send an ERR_OK answer and follow the results page. The cancel test uses a different screen, CallRechargeCheckStandActivity, and a different mode, CallRecharge. So the two answers the file sends are each tried on only one checkstand.

The gap is a cancel from the recharge checkstand. The entry screen's behaviour probably depends on the mode the click stored, because the success test expects the asking checkstand to finish and a results page with type "1" to open. A cancel under RechargePacket2 follows a different branch from a cancel under CallRecharge. It should show "取消支付", start no results page and leave the server order unpaid. None of that is pinned down now.

Copying the success test's first eight or so lines into a new test would work, but the two tests would then drift apart. The 99.00 label check and the waitFor on the mode are exactly the lines that have to stay the same in both. So I move the recharge setup into an instance helper, askRecharge. It creates the order, opens and prepares the checkstand, clicks WeChat, checks the label, clicks pay, waits for RechargePacket2, asserts orderStatus "0" and returns the checkstand.

The helper has to be an instance method, because click and waitFor are called from the tests without a receiver and so probably belong to AppTest. It declares throws Exception as the tests do. The order number is needed after the setup, both for the payType check in the success test and for the status check in the cancel test. I keep it in a private instance field that the helper sets. JUnit makes a fresh instance for each test, so it cannot leak between tests, unlike the static wxPayType that noPaymentAsked clears.

Every check the success test makes today still runs. The label, mode and status "0" checks move into the helper unchanged, with their comments. The payType "1" check, the ERR_OK answer, entry.isFinishing, stand.isFinishing and the result type "1" stay in the test itself. Nothing is loosened; the same assertions run in the same order.

The new test calls askRecharge and then answers with ERR_USER_CANCEL. It asserts "取消支付" as the latest toast, the same text the phone cancel test already expects from the entry screen. It asserts that the entry started no activity, just as the phone test checks with shadowOf(entry).getNextStartedActivity(). Then it reads the order again through RechargeJobsTest.order and expects orderStatus "0".

I deliberately leave out any claim about whether the recharge checkstand finishes on a cancel. The phone test's comment says that checkstand "still finishes", but the recharge branch may behave differently, and I should not assume it does the same. For the same reason I do not assert entry.isFinishing here, since the phone cancel test does not assert it either.

Take one example. With an ERR_OK answer under RechargePacket2, the success test expects both screens finishing and a RechargeResultsActivity with type "1". That is unchanged, only reached through askRecharge. With ERR_USER_CANCEL under RechargePacket2 there is no test today. With the new case, the expectation is the "取消支付" toast, a null next started activity from the entry, and orderStatus still "0" for the orderNo that askRecharge created.

The new test relies on the @Before clearing, as the others do. Because wxPayType starts null, the waitFor inside askRecharge can only be satisfied by this test's own click. No order from an earlier test can be mixed in either, since orderNo is set afresh by create.

Finally, the file's header comment describes how answers are sent but not which ones are tried. I add a sentence saying that the recharge checkstand gets both a success and a cancel answer, and the phone top-up a cancel, so the header stays true.

@@ -4,7 +4,8 @@
  * screen. answer then packs a PayResp the way the WeChat app does and sends it with the SDK's
  * MMessageActV2. It captures the intent that the send starts and builds WXPayEntryActivity from
  * it, so the entry screen handles the answer through its normal intent path. The mode is cleared
- * before each test, so only the mode set by that test's click counts.
+ * before each test, so only the mode set by that test's click counts. The recharge checkstand is
+ * answered with both a success and a cancel, the phone top-up checkstand with a cancel.
  */
 package com.hz.amk.home.view;
 
@@ -30,6 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WXPayJobsTest extends AppTest {
+
+    /** Number of the order that the last askRecharge call created and asked WeChat to pay. */
+    private String orderNo;
 
     /** WeChat's answer to a payment, sent to the app's entry screen as the WeChat app sends it. */
     private static WXPayEntryActivity answer(int errCode) {
@@ -61,9 +65,12 @@
         UrlConfig.wxPayType = null;
     }
 
-    @Test
-    public void weChatPaymentAnswerReachesTheCheckStandThatAsked() throws Exception {
-        String orderNo = RechargeJobsTest.create("13800000001", "getRecharge", "cardId", "11", "goodsId", "101");
+    /**
+     * Opens a recharge checkstand for a new getRecharge order with goods 101, selects WeChat and
+     * clicks pay, returning the checkstand once the mode naming it has been set.
+     */
+    private RechargeCheckStandActivity askRecharge() throws Exception {
+        orderNo = RechargeJobsTest.create("13800000001", "getRecharge", "cardId", "11", "goodsId", "101");
         RechargeCheckStandActivity stand = RechargeJobsTest.checkStand(RechargeJobsTest.stand(RechargeCheckStandActivity.class, orderNo));
         click(stand.wxLl);
         // The order from getRecharge with goods 101 costs 99.00, all of which is shown against
@@ -73,6 +80,12 @@
         waitFor(() -> UrlConfig.wxPayType == UrlConfig.Mode.RechargePacket2);
         // without the WeChat app nothing is paid
         assertEquals("0", RechargeJobsTest.order("13800000001", orderNo).get("orderStatus").getAsString());
+        return stand;
+    }
+
+    @Test
+    public void weChatPaymentAnswerReachesTheCheckStandThatAsked() throws Exception {
+        RechargeCheckStandActivity stand = askRecharge();
         // Before any WeChat answer the order stays at status "0" and records payType "1".
         assertEquals("1", RechargeJobsTest.order("13800000001", orderNo).get("payType").getAsString());
         WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK);
@@ -82,6 +95,17 @@
         assertTrue(stand.isFinishing());
         Intent result = opened(entry, RechargeResultsActivity.class);
         assertEquals("1", result.getStringExtra("type"));
+    }
+
+    @Test
+    public void cancelledRechargeOpensNoResultAndLeavesTheOrderUnpaid() throws Exception {
+        askRecharge();
+        WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancel answer to the recharge checkstand shows "取消支付" and opens no results page.
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // The cancel only tells the user; the order the checkstand asked for is still unpaid.
+        assertEquals("0", RechargeJobsTest.order("13800000001", orderNo).get("orderStatus").getAsString());
     }
 
     @Test
